Once a notifications read has finished, the operation cannot say what it asked for. An observer handed the completed operation gets the parsed `notifications`, but not whether the page was read from the top of the list or around an anchor, which way it went, or how many items were requested. A caller that merges pages into a longer list has to track all of that separately. The operation should report its own query after it is built, so a completion handler can decide where the results belong. The request sent to the server must not change.

The operation takes an anchor ID, a direction flag and a count in its constructor and keeps them in three private, non-final fields. `execute` reads them to build the JSON body. With no anchor it sends a range starting at zero. With an anchor it sends `afterID` or `beforeID` together with `count`. Nothing outside the class can read these values back. The only public state is `notifications`, which the observer fills in on success.

I know of at least one caller that builds the operation with either its newest or oldest ID depending on a `newer` flag. When the operation finishes, that caller casts it back to `GetNotifications` and either prepends or appends `job.notifications`. Which of the two it does has to come from state the caller kept alongside the request. That is fragile. If two reads overlap, or a read from the start returns while the caller expects an extension, the caller's own flag can disagree with the page it actually received. The operation already holds the authoritative answer, so the simplest fix is to let it report that answer.

The fields are assigned only in the constructor and never touched again, so I can make them final. This documents that the query is fixed for the operation's lifetime, and it makes reading them back from another object safe. I then add read-only accessors: `getAnchorID`, `isNewer` and `getCount`. I also add `isFromStart`, which is true exactly when the anchor is null. That last one matters because the body is built on that condition. When there is no anchor, the `newer` flag is ignored by the request entirely. A caller that only looked at `isNewer` would then misjudge a top-of-list page as an extension in one direction. Putting the condition behind a named method and using that same method inside `execute` keeps the getter and the body-building branch from drifting apart.

I considered having `isNewer` return false when there is no anchor, so the flag would mean "the request really went after an anchor". I decided against it. `isNewer` should report what the constructor was given, just as the other getters do, and the anchor-less case is exactly what `isFromStart` is for. Folding both meanings into one boolean would hide the three-way distinction: from start, after the anchor, or before the anchor.

I also considered storing the built request body as a string and exposing that. It would be a second source of truth, and it would tie callers to the wire format, which should stay private to this class. Exposing the three inputs is smaller and keeps the body format where it is.

Two examples show the effect. Suppose the caller passes anchor "n5", newer true and count 10. Today the body is {"afterID":"n5","count":10}. Under the new lines the body is identical. Afterwards `isFromStart()` is false, `isNewer()` is true, `getAnchorID()` is "n5" and `getCount()` is 10. Now suppose the caller has no newest ID yet and passes null, true and 20. Today the body is {"limit":[0,20]}, and it still is. Now `isFromStart()` reports true, so the caller can see that this page is the head of the list and not something to prepend, even though it passed `newer` as true.

Nothing in the request changes. The endpoint, WAMP flag, read operation, disabled cache read, body keys and values are all the same, so the server sees exactly what it sees today. The success and failure paths and the parsing of `notifications` are also untouched. Existing callers keep compiling, because the constructor signature and the public `notifications` field stay as they are. The header comment says the constructor fixes the query. I extend it to say the query can be read back, so it stays accurate.

The edge cases are small. An empty-string anchor is not null, so it still counts as an anchored read. That matches the existing branch, because `isFromStart` uses exactly the null test the body uses. A zero or negative count is passed through as given, both in the body and in `getCount`, because I am not adding validation here.

A test should construct the operation three ways: with no anchor, with an anchor and newer true, and with an anchor and newer false. For each, it should check the getters and that `isFromStart` matches whether the body uses `limit` or an ID key. It should also assert that the body string for each case is unchanged, so the accessors never end up describing a different query than the one sent.

@@ -1,8 +1,9 @@
 /*
  * Reads notifications from the "notifications" WAMP endpoint with cache reads turned off, either
  * from the start of the list or relative to an anchor notification. The constructor fixes the
- * query; execute builds the JSON body from it, and the reply is parsed into notifications before
- * success is reported.
+ * query and the getters report it back, so an observer holding the finished operation can tell
+ * which page it asked for; execute builds the JSON body from it, and the reply is parsed into
+ * notifications before success is reported.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -19,9 +20,10 @@
 import im.getsocial.sdk.core.util.Log;
 
 public class GetNotifications extends Operation {
-  private String anchorID;
-  private boolean newer;
-  private int count;
+  // Query this operation was built with, fixed for its lifetime so observers can read it back.
+  private final String anchorID;
+  private final boolean newer;
+  private final int count;
 
   public ResourceFactory<Notification> notifications;
 
@@ -29,6 +31,27 @@
     this.anchorID = anchorID;
     this.newer = newer;
     this.count = count;
+  }
+
+  // The notification the page is read relative to, or null when reading from the start.
+  public String getAnchorID() {
+    return anchorID;
+  }
+
+  // The direction flag as given; the request only uses it when there is an anchor.
+  public boolean isNewer() {
+    return newer;
+  }
+
+  // The number of notifications asked for.
+  public int getCount() {
+    return count;
+  }
+
+  // True when the page is read from the start of the list rather than relative to an anchor,
+  // so the result is the head of the list and not an extension in either direction.
+  public boolean isFromStart() {
+    return anchorID == null;
   }
 
   @Override
@@ -41,7 +64,7 @@
     JsonObject requestBody = new JsonObject();
 
     // Without an anchor the body is a range from zero, e.g. count 20 gives {"limit":[0,20]}.
-    if (anchorID == null) {
+    if (isFromStart()) {
       JsonArray limit = new JsonArray();
       limit.add(Integer.valueOf(0));
       limit.add(Integer.valueOf(count));
